On a local recording, the background music type and volume, voice sample, volume level and device sample rate all read as 0 both when nobody has chosen them and when somebody has chosen 0. A deliberately silent music track therefore looks like an untouched one, and a choice cannot be withdrawn once made. Callers should be able to ask whether each of these settings has been made, and take it back, either one at a time, for the background music as a whole, or for all sound settings together. Existing getters and setters must keep returning and accepting what they do today.

The model holds five numeric settings that describe how a recording sounds: `bgmType`, `voiceSample`, `bgVolLevel`, `deviceSampleRate` and `volumeLevel`. All five are primitives, three ints and two floats, so the language gives them a 0 before anyone touches them. The comment on `bgmType` admits the consequence: 0 cannot be told apart from "not set", and the one on `voiceSample` says the same applies there.

For the two levels this is more than a theoretical gap, because 0 is a perfectly sensible choice for loudness. Take an empty model. `getBgVolLevel()` returns 0.0. Now somebody pulls the music slider down to silence and the code calls `setBgVolLevel(0f)`. `getBgVolLevel()` still returns 0.0. A screen that wants to offer a default level only to people who have not chosen one has nothing to decide on, and would either override the silence or never apply its default.

The second half of the problem is withdrawal. Suppose `setBgmType(2)` is called and the user then removes the music. The nearest thing to undoing it today is `setBgmType(0)`, which leaves the object claiming type 0, whatever that type means to the rest of the program. The object should be able to return to the state it had before the choice, and say so.

I know of models being created in both ways: the upload view model starts from the empty constructor, and the local audio listing fills in the eight arguments, none of which is a sound setting. In both cases the five settings begin as unmade choices, so "not set" is the ordinary starting state here and deserves to be represented properly.

The representation I settle on is to let the fields themselves be nullable: `Integer` for the three whole numbers and `Float` for the two levels, with null meaning never set. The alternative that fits the class's present style is a boolean beside each number, as it does for the upload flag. That would give two facts per setting that every writer must keep in step, and ten fields where five are enough. With null, the value and the knowledge that it exists cannot drift apart.

A reserved number such as -1 is the other obvious candidate, and I reject it. The levels have no range check, so whatever a setter receives is stored, and I cannot claim any float is free to serve as a marker. It would also leak: existing callers of the getters would start to see that marker where they get 0 now, which is exactly what must not happen.

So the public signatures stay primitive. `getBgmType()` still returns an int and `getBgVolLevel()` still returns a float, each giving 0 when the field is null. This conversion must be written out in the getter, because returning a null `Integer` from an int method would throw a `NullPointerException` on every fresh model. The conditional only unboxes the field on the branch where it is non-null, so that danger is gone. The setters keep their bodies, since assigning a primitive parameter to the boxed field boxes it.

Each setting then gains a question and a way back. With the new lines, the silent music example reads differently: on an empty model `hasBgVolLevel()` is false and `getBgVolLevel()` is 0.0; after `setBgVolLevel(0f)` the getter is still 0.0 but `hasBgVolLevel()` is true. In the other example, after `setBgmType(2)` the type reads 2 and counts as set, and after `clearBgmType()` it reads 0 and counts as not set.

The music reference, its type and its loudness belong together, so withdrawing the music should not leave a stale loudness behind for the next track. `clearBackgroundMusic()` therefore nulls `bgMusic` and clears both companions. I do not make `setBgMusic` do this on a null argument, tempting as it is, because code that passes null today may rely on the level surviving, and the existing setters should not acquire side effects.

For starting the sound choices over, `clearSoundSettings()` covers the whole group: the background music, the voice sample, the volume level, the device sample rate and the effect. The effect is a string and already has null for "none", so it needs no question of its own, but leaving it behind while clearing everything else would be a surprise. Headphone state stays out of it, since it records a circumstance of the recording and not a choice about its sound. File data and titles are naturally untouched as well.

Serialization is the point that needs care. The class is `Serializable`, and `Integer` and `Float` are too, so a model passed around within one running version keeps its nulls and its values alike. The form does change, though, and so does the version identifier that Java derives from the class's members if none is declared; adding any public method would have that effect by itself. An object written to disk by an older build would probably not read back. I expect these objects only travel between screens, but that still has to be checked before release.

A related check concerns any reflective converter that looks at the fields directly. Such a tool may omit a null or write it as null where it wrote 0 before. The class is described as having no JSON annotations, so I think this unlikely, and code that goes through the getters sees no difference.

Several comments become false and have to follow. The one on `bgmType` must explain null in place of the old ambiguity, the `voiceSample` one refers to it, and the empty constructor's text lists 0.0 among the defaults, which no field has any more once both floats are boxed. The class header should also tell a reader that these five settings remember whether they were made, because the zero-returning getters alone do not reveal it.

Tests should pin down three things. On a fresh model from either constructor, all five getters return 0 without throwing and all five questions answer false. Setting 0 makes the matching question true and leaves the other four false, which catches a copy-and-paste slip between such similar methods. Clearing returns a setting to the fresh state, the music variant leaves voice sample and volume alone, and a round trip through an object stream preserves both an unset level and a chosen 0.

@@ -3,7 +3,9 @@
  * artist, duration and size, plus upload and creation flags, contest and show links, background
  * music and its volume, voice and effect choices, tags, image and headphone state. It has no JSON
  * annotations and is a plain Serializable holder. It can be built all at once through the
- * eight-argument constructor, or left empty and filled field by field through setters.
+ * eight-argument constructor, or left empty and filled field by field through setters. The five
+ * numeric sound settings (background music type and volume, voice sample, volume level and device
+ * sample rate) also remember whether they have been set; their getters return 0 until then.
  */
 package com.prinelix.novel.app.models;
 
@@ -45,20 +47,24 @@
     private String bgMusic;
 
     /**
-     * Stays 0 until set, so 0 cannot be told apart from "not set".
-     */
-    private int bgmType;
-
-    /**
-     * Like bgmType, an unset value reads as 0.
-     */
-    private int voiceSample;
-    /**
-     * Floats with no range check; whatever a setter receives is stored.
-     */
-    private float bgVolLevel;
-    private int deviceSampleRate;
-    private float volumeLevel;
+     * Null until set, so a chosen 0 can be told apart from "not set"; the getter returns 0 for null.
+     */
+    private Integer bgmType;
+
+    /**
+     * Like bgmType, null until set and read as 0 until then.
+     */
+    private Integer voiceSample;
+    /**
+     * The two levels have no range check; whatever a setter receives is stored. Null means never
+     * set, which is not the same as a level of 0 chosen for silence.
+     */
+    private Float bgVolLevel;
+    /**
+     * Like bgmType, null until set and read as 0 until then.
+     */
+    private Integer deviceSampleRate;
+    private Float volumeLevel;
     /**
      * Java serialization of this object also serializes the list, which fails unless the list and
      * each TagModel in it are Serializable.
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0, 0.0 or false) for step-by-step filling through
-     * setters.
+     * Leaves every field at its default (null, 0 or false) for step-by-step filling through
+     * setters. The numeric sound settings start as not set, just as they do after the other
+     * constructor, and their getters return 0.
      */
     public LocalAudioModel() {
 
@@ -132,21 +139,59 @@
     }
 
     public float getBgVolLevel() {
-        return bgVolLevel;
+        return bgVolLevel == null ? 0f : bgVolLevel;
     }
 
     public void setBgVolLevel(float bgVolLevel) {
         this.bgVolLevel = bgVolLevel;
     }
 
+    /**
+     * True once a background music level has been set, even a level of 0.
+     */
+    public boolean hasBgVolLevel() {
+        return bgVolLevel != null;
+    }
+
+    /**
+     * Takes the level back: it counts as not set and reads as 0 again.
+     */
+    public void clearBgVolLevel() {
+        bgVolLevel = null;
+    }
+
     public int getBgmType() {
-        return bgmType;
+        return bgmType == null ? 0 : bgmType;
     }
 
     public void setBgmType(int bgmType) {
         this.bgmType = bgmType;
     }
 
+    /**
+     * True once a background music type has been set, even type 0.
+     */
+    public boolean hasBgmType() {
+        return bgmType != null;
+    }
+
+    /**
+     * Takes the type back: it counts as not set and reads as 0 again.
+     */
+    public void clearBgmType() {
+        bgmType = null;
+    }
+
+    /**
+     * Drops the background music together with its type and level, so that neither is left behind
+     * for the next track.
+     */
+    public void clearBackgroundMusic() {
+        bgMusic = null;
+        clearBgmType();
+        clearBgVolLevel();
+    }
+
     public String getContestId() {
         return contestId;
     }
@@ -180,13 +225,27 @@
     }
 
     public int getDeviceSampleRate() {
-        return deviceSampleRate;
+        return deviceSampleRate == null ? 0 : deviceSampleRate;
     }
 
     public void setDeviceSampleRate(int deviceSampleRate) {
         this.deviceSampleRate = deviceSampleRate;
     }
 
+    /**
+     * True once a device sample rate has been set, even a rate of 0.
+     */
+    public boolean hasDeviceSampleRate() {
+        return deviceSampleRate != null;
+    }
+
+    /**
+     * Takes the rate back: it counts as not set and reads as 0 again.
+     */
+    public void clearDeviceSampleRate() {
+        deviceSampleRate = null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -247,21 +306,49 @@
     }
 
     public int getVoiceSample() {
-        return voiceSample;
+        return voiceSample == null ? 0 : voiceSample;
     }
 
     public void setVoiceSample(int voiceSample) {
         this.voiceSample = voiceSample;
     }
 
+    /**
+     * True once a voice sample has been set, even sample 0.
+     */
+    public boolean hasVoiceSample() {
+        return voiceSample != null;
+    }
+
+    /**
+     * Takes the voice sample back: it counts as not set and reads as 0 again.
+     */
+    public void clearVoiceSample() {
+        voiceSample = null;
+    }
+
     public float getVolumeLevel() {
-        return volumeLevel;
+        return volumeLevel == null ? 0f : volumeLevel;
     }
 
     public void setVolumeLevel(float volumeLevel) {
         this.volumeLevel = volumeLevel;
     }
 
+    /**
+     * True once a volume level has been set, even a level of 0.
+     */
+    public boolean hasVolumeLevel() {
+        return volumeLevel != null;
+    }
+
+    /**
+     * Takes the level back: it counts as not set and reads as 0 again.
+     */
+    public void clearVolumeLevel() {
+        volumeLevel = null;
+    }
+
     public boolean isHeadPhoneConnected() {
         return isHeadPhoneConnected;
     }
@@ -269,4 +356,17 @@
     public void setHeadPhoneConnected(boolean headPhoneConnected) {
         isHeadPhoneConnected = headPhoneConnected;
     }
+
+    /**
+     * Takes back every choice about how the recording sounds: background music, voice sample,
+     * volume level, device sample rate and effect. The headphone state is a recorded circumstance,
+     * not a choice, and stays as it is.
+     */
+    public void clearSoundSettings() {
+        clearBackgroundMusic();
+        clearVoiceSample();
+        clearVolumeLevel();
+        clearDeviceSampleRate();
+        effect = null;
+    }
 }
